The pet photos are always sized for two per row, so a screen that wants one, three or more columns gets photos of the wrong size. Let the caller choose the column count, rejecting counts below one. Existing callers must keep today's two-column size.

onBindViewHolder builds the photo's LayoutParams from ancho/2 - 10 for both width and height. The 2 is really a column count, but it is a literal, so the adapter silently assumes that two photos share the width. A layout with three columns would still get photos sized for two. With an ancho of 1080, each column would have 360 pixels, while the photo is 530 by 530.

A caller could work around this by passing a scaled width: 720 instead of 1080 gives 350, which suits three columns. That makes ancho mean something other than the available width, and every caller would have to know about the hidden division. I prefer an extra constructor parameter, columnas, with a default of 2. It goes last, so the existing call AdapterMascotas(alimentos, cli, tam) still compiles and gets the same photos. I keep it a private val because nothing outside the adapter needs to read it.

With the default, an ancho of 1080 still gives 530. With columnas at 3 it gives 350, and with 1 it gives 1070. The division stays integer division, so 1000 over 3 columns gives 333 and a side of 323, and the lost pixel does not matter here. The second Log.e call also divides ancho by 2, so it should follow columnas too; its value of 495 for 1080 is unchanged with two columns. The comment above the calculation speaks of half the width and needs rewording.

A count of 0 would only fail with an ArithmeticException when the first row is bound, and a negative count would produce a negative side. A require in init rejects both at construction with an IllegalArgumentException. The adapter does not arrange the columns itself, so the caller must keep columnas in step with its layout, and the parameter's documentation should say so. Tests should pin 530 for the three-argument call, 350 for three columns, and the rejection of 0.

@@ -22,7 +22,12 @@
 
 import mx.valrofen.pixancloud.R
 
-class AdapterMascotas (items: ArrayList<Paciente>, clickListener: ClickListenerMascotas, ancho: Int):
+/**
+ * @param columnas how many photos share the ancho width in one row. It only sizes the photos, so it
+ * should match the number of columns in the caller's layout.
+ */
+class AdapterMascotas (items: ArrayList<Paciente>, clickListener: ClickListenerMascotas, ancho: Int,
+                       private val columnas: Int = 2):
     RecyclerView.Adapter<AdapterMascotas.ViewHolder>()
 {
     var items:ArrayList<Paciente>? = null
@@ -37,6 +42,7 @@
         this.items = items
         this.clickListener = clickListener
         this.ancho = ancho
+        require(columnas > 0) { "columnas must be greater than 0" }
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): AdapterMascotas.ViewHolder {
@@ -54,13 +60,14 @@
         val pac = items?.get(position)
         holder.nombre?.text = pac?.nombre
 
-        // Makes the image a square of half the width minus 10 pixels, so an ancho of 1080 gives
-        // 530 by 530.
-        val params = LinearLayout.LayoutParams(ancho/2 -10, ancho/2 - 10)
+        // Makes the image a square of one column's share of the width minus 10 pixels, so an ancho
+        // of 1080 gives 530 by 530 with 2 columns and 350 by 350 with 3.
+        val lado = ancho/columnas - 10
+        val params = LinearLayout.LayoutParams(lado, lado)
 
         holder.imgMascota!!.layoutParams = params
         Log.e("layoutParams", "" + params.weight)
-        Log.e("layoutParams", "" + (ancho/2 - 45))
+        Log.e("layoutParams", "" + (ancho/columnas - 45))
 
         // TextUtils.isEmpty is true for null or "", so a missing patient or photo falls through to
         // the placeholder.
